The highlight margins and the panel overlap in setRect are bare numbers, and the rectangle is grown through four separate field updates. Tuning the guide's geometry means reading the whole method. The sizes should be stated once, with clear meaning, and behaviour should stay exactly as today.

setRect grows the caller's Rect by hand. It subtracts 70 from left, adds 70 to right, subtracts 25 from top and adds 25 to bottom. It then places contentLayout at highlightRect.bottom minus 50. None of the three numbers carries a name. The horizontal and vertical margins are each written twice, with opposite signs. Nothing ties the 50 to its role as the overlap between the panel and the hole. Anyone adjusting the look has to change matching pairs and could easily flip a sign on only one side.

android.graphics.Rect already offers this operation. inset(dx, dy) adds dx to left, subtracts it from right, adds dy to top and subtracts it from bottom. A negative inset therefore expands the rectangle symmetrically. rect.inset(-70, -25) leaves the fields exactly where the four assignments leave them today. I would rather use that than write a private helper, because it is one well-known call on a class the file already imports. I also move the three sizes into private static final fields beside the other members, so they are declared once. Keeping them private avoids adding anything callers could come to depend on.

Behaviour must not move. The method still mutates the caller's Rect in place, which its comment documents and callers may rely on, so I keep that and do not switch to copying. The probe call stays between the growth and the RectF construction, in the same order as before. The comment's worked example still holds. (100,200,300,260) grows to (30,175,370,285) under both the old assignments and the new inset. The panel's Y is 285 − 50 = 235 in both cases. I reword the comment so it refers to the named sizes while keeping those numbers. A test should pin down that example: the mutated Rect, highlightRect, and contentLayout's Y of 235 with VISIBLE.

An edge case is a degenerate or inverted input Rect. inset does no normalisation or clamping, just as the old arithmetic did none, so such inputs come out the same as before.

@@ -42,6 +42,13 @@
     public final View contentLayout;
     public final Paint paint;
     public OnCloseListener closeListener;
+
+    /** Extra space added to the left and right of the rect passed to setRect. */
+    private static final int HIGHLIGHT_PAD_X = 70;
+    /** Extra space added above and below the rect passed to setRect. */
+    private static final int HIGHLIGHT_PAD_Y = 25;
+    /** How far the content panel reaches up into the highlight's lower edge. */
+    private static final int CONTENT_OVERLAP = 50;
 
     public WifiGuideView(@NonNull Context context) {
         this(context, null);
@@ -133,19 +140,17 @@
     }
 
     /**
-     * Changes the caller's Rect in place. For example, (100,200,300,260) becomes (30,175,370,285),
-     * and the panel's top is then set to 285-50=235, overlapping the highlight's lower edge by 50
-     * px.
+     * Changes the caller's Rect in place, growing it by HIGHLIGHT_PAD_X on each side and
+     * HIGHLIGHT_PAD_Y above and below. For example, (100,200,300,260) becomes (30,175,370,285),
+     * and the panel's top is then set to 285-50=235, overlapping the highlight's lower edge by
+     * CONTENT_OVERLAP (50) px.
      */
     public void setRect(Rect rect) {
         scaleValue(-998865079, 0.67743903F, false);
-        rect.left -= 70;
-        rect.right += 70;
-        rect.top -= 25;
-        rect.bottom += 25;
+        rect.inset(-HIGHLIGHT_PAD_X, -HIGHLIGHT_PAD_Y);
         probe(-2051477845266310347L, -2337888109894316310L, false, 0.107634604F);
         highlightRect = new RectF(rect);
-        contentLayout.setY(highlightRect.bottom - 50);
+        contentLayout.setY(highlightRect.bottom - CONTENT_OVERLAP);
         contentLayout.setVisibility(VISIBLE);
     }
 
